The tests for the backup format cover the happy cases but leave gaps. Nothing checks that saving a restored backup again reproduces the same text. Nothing checks that an empty backup or a header-only file comes back empty with no bad lines, or that unknown and summary files yield no accounts. Nothing covers doubled quotes in a daily-living item, or several accounts in one accounts file staying separate and in first-seen order. Add these cases so that restore and re-save, and mixed account files, are held to fixed results.

The class has four tests today. One recognises each kind of file. One reads daily-living rows and numbers the bad lines. One reads the second accounts layout with its foreign columns. One writes a full backup and parses it back. Each pins one path well, but the edges around those paths are open. They are the places where a restore-and-save cycle or an unusual input would quietly go wrong.

The biggest gap is in aWrittenFullBackupParsesBackWhole. It proves that parsing recovers what was written, field by field. It never proves the reverse: that writing the parsed records again gives the same text. A user who restores a backup and later saves a new one expects the file not to drift. Drift would show up as a name gaining or losing quotes, a trailing space vanishing from a note, or an empty foreign amount turning into a zero. The test already has every piece it needs. The only obstacle is that it passes new Date() straight into writeBackup, so the timestamp cannot be reused.

I keep that timestamp in a local variable. At the end I call writeBackup with p.currencySymbol, p.currencyCode, p.categories, p.accounts, p.expenses, p.accountItems and the same Date, and compare the result with the original text. The record types that parse returns are the same ones the test already hands to writeBackup, so the call should type-check. p.categories answers get("Food") with a String, so it is probably a map from String to String, like the singletonMap passed in. If the writer puts the timestamp in its first line, reusing the same Date makes that line identical. Everything after it is determined by the records alone.

I prefer this exact-text comparison to more field-by-field asserts. The field checks already exist. What is missing is a check that catches any difference at all, including fields the test never names, such as the account type or the expense amount.

The second gap is the empty case. The header comment promises that a written backup parses back unchanged, but only a populated backup is tried. I add a test that writes a backup with an empty category map and empty account, expense and item lists, symbol "$" and code "USD". It then asserts that the parse gives FULL_BACKUP, no bad lines, the same symbol and code, and empty collections everywhere. This pins down that a fresh install with nothing recorded can still be backed up and restored. It also checks that the reader does not mistake the bare section headers of an empty backup for bad rows.

A related case is a file that is nothing but its header. The daily-living test already shows that blank lines are skipped rather than counted as bad. Line 4 there is blank, and badLines is exactly 5, 6 and 9. A header-only file should therefore give no rows and no bad lines. I add a test that parses "Category,Item,Amount,Date\n" and ACC_HEADER_V2 followed by two newlines. It asserts the kind and that expenses, accounts, accountItems and badLines are empty.

In recognisesEachKindOfFile, the summary export is asserted to give no expenses, but nothing is said about accounts. For the unknown file, only the kind is checked. Someone importing an unrecognised file should get nothing at all. I keep the kind assertion for "Date,Amount\n2026-01-01,3\n" and bind the parse to a variable. I then also assert that its expenses and accounts are empty, and add accounts and accountItems checks for the summary. I leave badLines alone for the unknown file. Whether its rows count as bad is not settled by anything the tests show, and guessing would pin down behaviour nobody has specified.

For daily-living items, quoting is exercised only by a value that contains a newline. The full backup shows embedded double quotes surviving, but through the writer and the backup reader together. A hand-edited spreadsheet export is the common source of doubled quotes. So I add a daily-living case with the row Food,"Tea ""green""",3.5,2026-03-05 under the standard header. Today the reading of that row is unchecked. The expected result is item Tea "green", category Food, isoDate 2026-03-05, and no bad lines. The row has four fields once the quoted one is read, so the amount and date are the last two fields, as the existing comment about trailing fields describes.

The accounts-v2 test merges three rows into one account, but a real export holds several accounts. I add a file with a Bangkok,Old Town travel row and a Custom Card row. Counting fields in the existing rows, each row is a type, then the name, then ten fields from date to journey. The short fifth row fails that count with seven fields in all. So the Card row must read Custom,Card,2026-03-07,Book,Other,12 followed by six empty fields: note, foreign amount, foreign currency, rate, home currency and journey.

With those two rows I expect two accounts, named "Bangkok,Old Town" and "Card" in that order. Neither is archived, because neither name carries the "(archived)" suffix. I also expect two items, the second with amount 12. First-seen order is what the full-backup test already relies on, since p.accounts.get(0) is the first account written. For a CSV reader it is probably kept with an insertion-ordered map. If it is not, the test exposes an ordering that the import list would show to users anyway. I avoid asserting the Card account's currency fields, because whether an empty column reads as null or as an empty string is not fixed anywhere I can rely on.

Archived being false needs assertFalse, so that import joins the others. No other new imports are needed. Collections already supplies emptyMap and emptyList, and with explicit type arguments they match the writeBackup parameters the existing call uses.

Two worked inputs show the before and after. Today the full-backup test writes text, parses it, and stops after checking amount 12 on the Card item. Under the new lines it goes on to rewrite the parsed records with the saved Date. The test passes only if that second text matches the first character for character, including the quoted "Bangkok, Old Town", the doubled quotes around green, and the blank foreign amount on the Card item. For the header-only daily file, no line of the present tests parses it. Under the new lines it must report DAILY_LIVING_CSV with an empty expenses list and an empty badLines list.

No existing assertion is removed or weakened. The unknown-kind check only gains companions, and the full-backup test keeps every field check before the new comparison. The class comment now claims that a written backup, including an empty one, parses back unchanged and writes out again as the same text. It also mentions header-only files, so I amend it to match.

@@ -1,12 +1,14 @@
 /*
  * Round-trip and detection tests for BackupFormat. They check which file kind the header selects,
  * how bad rows are numbered by physical line, how accounts and their foreign columns are rebuilt
- * from item rows, and that a written full backup parses back unchanged. Expected values are worked
- * from the literal text given to parse.
+ * from item rows, and that a written full backup, empty or not, parses back unchanged and writes
+ * out again as the same text. Files holding only a header give nothing and no bad lines. Expected
+ * values are worked from the literal text given to parse.
  */
 package com.alralio.whereitwent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,27 @@
         Parsed summary = BackupFormat.parse("Category Summary,Jan 2026,Complete\nDaily Living,,Food,3\n");
         assertEquals(Kind.SUMMARY_CSV, summary.kind);
         assertTrue(summary.expenses.isEmpty());
-        assertEquals(Kind.UNKNOWN, BackupFormat.parse("Date,Amount\n2026-01-01,3\n").kind);
+        assertTrue(summary.accounts.isEmpty());
+        assertTrue(summary.accountItems.isEmpty());
+        // A file whose header is not recognised gives nothing to import either.
+        Parsed unknown = BackupFormat.parse("Date,Amount\n2026-01-01,3\n");
+        assertEquals(Kind.UNKNOWN, unknown.kind);
+        assertTrue(unknown.expenses.isEmpty());
+        assertTrue(unknown.accounts.isEmpty());
+    }
+
+    @Test
+    public void aHeaderAloneGivesNothingToImportAndNoBadLines() {
+        Parsed daily = BackupFormat.parse("Category,Item,Amount,Date\n");
+        assertEquals(Kind.DAILY_LIVING_CSV, daily.kind);
+        assertTrue(daily.expenses.isEmpty());
+        assertTrue(daily.badLines.isEmpty());
+        // Trailing blank lines after the header are skipped, not counted as bad.
+        Parsed accounts = BackupFormat.parse(BackupFormat.ACC_HEADER_V2 + "\n\n");
+        assertEquals(Kind.ACCOUNTS_CSV, accounts.kind);
+        assertTrue(accounts.accounts.isEmpty());
+        assertTrue(accounts.accountItems.isEmpty());
+        assertTrue(accounts.badLines.isEmpty());
     }
 
     @Test
@@ -58,6 +80,18 @@
         // An empty category becomes "Other".
         assertEquals("Other", p.expenses.get(1).category);
         assertEquals("Bus\nfare", p.expenses.get(1).item);
+    }
+
+    @Test
+    public void dailyLivingItemsReadDoubledQuotesAsOne() {
+        // A spreadsheet writes a quote inside a quoted field as two quotes.
+        Parsed p = BackupFormat.parse("Category,Item,Amount,Date\n"
+                + "Food,\"Tea \"\"green\"\"\",3.5,2026-03-05\n");
+        assertTrue(p.badLines.isEmpty());
+        assertEquals(1, p.expenses.size());
+        assertEquals("Tea \"green\"", p.expenses.get(0).item);
+        assertEquals("Food", p.expenses.get(0).category);
+        assertEquals("2026-03-05", p.expenses.get(0).isoDate);
     }
 
     @Test
@@ -87,6 +121,23 @@
     }
 
     @Test
+    public void accountsV2KeepsSeparateAccountsInFirstSeenOrder() {
+        // Each row is a type, the name, then ten fields from date to journey; the Card row leaves
+        // its note and all foreign columns empty.
+        Parsed p = BackupFormat.parse(BackupFormat.ACC_HEADER_V2 + "\n"
+                + "travel,Bangkok,Old Town,2026-03-01,Taxi,Transport,10,,350,THB,36,,\n"
+                + "Custom,Card,2026-03-07,Book,Other,12,,,,,,\n");
+        assertTrue(p.badLines.isEmpty());
+        assertEquals(2, p.accounts.size());
+        assertEquals("Bangkok,Old Town", p.accounts.get(0).name);
+        assertFalse(p.accounts.get(0).archived);
+        assertEquals("Card", p.accounts.get(1).name);
+        assertFalse(p.accounts.get(1).archived);
+        assertEquals(2, p.accountItems.size());
+        assertEquals(12, p.accountItems.get(1).amount, 0);
+    }
+
+    @Test
     public void aWrittenFullBackupParsesBackWhole() {
         // The name's comma and space must survive quoting on both write and read.
         AccountRec trip = new AccountRec("Bangkok, Old Town", "travel", true);
@@ -101,11 +152,12 @@
         List<AccountItemRec> items = Arrays.asList(taxi,
                 new AccountItemRec("Card", "2026-03-07", "Book", "Other", 12, ""));
         // writeBackup takes the symbol, code, category tags, accounts, expenses, items and a
-        // timestamp.
+        // timestamp. The timestamp is kept so the parsed records can be written again below.
+        Date when = new Date();
         String text = BackupFormat.writeBackup("฿", "THB", Collections.singletonMap("Food", "Essential"),
                 Arrays.asList(trip, new AccountRec("Card", "Custom", false)),
                 Collections.singletonList(new ExpenseRec("2026-03-05", "Food", "Tea \"green\"", 3.5)),
-                items, new Date());
+                items, when);
 
         Parsed p = BackupFormat.parse(text);
         assertEquals(Kind.FULL_BACKUP, p.kind);
@@ -127,5 +179,26 @@
         // An item written without a foreign amount reads back with null.
         assertNull(p.accountItems.get(1).foreignAmount);
         assertEquals(12, p.accountItems.get(1).amount, 0);
+        // Writing the parsed records again with the same timestamp gives back the same text, so a
+        // backup that is restored and saved again does not drift.
+        assertEquals(text, BackupFormat.writeBackup(p.currencySymbol, p.currencyCode, p.categories,
+                p.accounts, p.expenses, p.accountItems, when));
+    }
+
+    @Test
+    public void anEmptyFullBackupParsesBackEmpty() {
+        String text = BackupFormat.writeBackup("$", "USD", Collections.<String, String>emptyMap(),
+                Collections.<AccountRec>emptyList(), Collections.<ExpenseRec>emptyList(),
+                Collections.<AccountItemRec>emptyList(), new Date());
+
+        Parsed p = BackupFormat.parse(text);
+        assertEquals(Kind.FULL_BACKUP, p.kind);
+        assertTrue(p.badLines.isEmpty());
+        assertEquals("$", p.currencySymbol);
+        assertEquals("USD", p.currencyCode);
+        assertTrue(p.categories.isEmpty());
+        assertTrue(p.accounts.isEmpty());
+        assertTrue(p.expenses.isEmpty());
+        assertTrue(p.accountItems.isEmpty());
     }
 }
